A quick double tap on any of the navigation buttons on this step screen can open the next screen twice. Two taps on different buttons can open two different screens. The screen only leaves after finish() takes effect, and until then every tap launches another activity. The extra copies stay hidden in the back stack and surface later when the user presses the system back key, which is confusing. Each visit to this screen should lead to exactly one next screen, whichever button is tapped first. The buttons should also stop reacting once that choice is made.

Each of the five buttons in onCreate has a listener with the same body. It calls one of the protected startActivityP1bSchritt5Strategie… helpers and then calls finish(). The helpers build an explicit Intent to Startseite, UebersichtActivity, P1bSchritt4UpActivity, P1bSchritt5Activity or P1bSchritt6UpActivity and hand it to startActivity. Nothing in the listeners records that a navigation has already begun.

That is the cause of the problem. finish() does not tear the activity down on the spot. It only asks the system to do so, and the window stays on screen and keeps taking input until the transition runs. Click events are dispatched on the main thread one after another. If two clicks are queued close together, both listeners run in full, and each calls startActivity before the screen disappears.

Take two quick taps on Forward. Today both taps run startActivityP1bSchritt5StrategieForward, so two P1bSchritt6UpActivity instances are created, one on top of the other, and finish() is called twice on this screen. The user sees the top one. When they later leave it through one of its own buttons, that instance finishes, but the second copy is probably still in the back stack, and the system back key brings it up again. With Forward followed quickly by Down, both P1bSchritt6UpActivity and P1bSchritt5Activity are started. Whichever is on top is shown, and the other lingers below it.

The remedy I want is a one-shot gate for the whole screen. The first tap that leads away claims it. Every later tap, on the same button or on a different one, does nothing. In the Forward-Forward case only one P1bSchritt6UpActivity is started. In the Forward-Down case only P1bSchritt6UpActivity is started and the Down tap is ignored. Which tap wins is simply whichever listener the main thread runs first.

I will keep the gate in a boolean field, navigationStarted, which starts as false. A private helper, beginNavigation, returns false if the field is already set. Otherwise it sets the field, disables all five buttons and returns true. Each listener opens with a check on that helper and returns early when it says no. After that the listener calls its start helper and finish() in the same order as before. Because every listener runs on the main thread, a plain field is enough. No synchronisation or atomic type is needed.

Disabling the buttons alone would not be enough, and that is why the flag exists at all. A disabled view stops reacting to new touches. But a click that has already been recognised is probably delivered through a posted performClick, and performClick does not check the enabled state. A tap whose release was handled before the first listener ran could still get through. The flag closes that gap. The setEnabled(false) calls add visible feedback that the screen is on its way out, and they stop fresh touches from reaching the views.

I considered other fixes that the code seems to invite. One is to put the guard inside the five protected start helpers. Those helpers are protected and may be called or overridden on their own, though, and silencing them would change what a direct call does. Keeping the gate in the listeners leaves each helper meaning exactly what it means now: start this one screen. Another option is a launch mode such as singleTop for the target activities. That lives outside this class and would only stop repeated launches of the same target. It would do nothing about Forward followed by Down, which opens two different screens. A per-button debounce timer would also miss the mixed case, and it would add a time threshold for no gain.

This change makes one existing comment untrue. The comment on the button fields says nothing reads them after the listeners are set. Once beginNavigation uses them to disable the buttons, that is no longer so, and the comment has to say they are read once more for that purpose. The comment in the Startseite listener says the other four listeners use the same order. It stays true, and I will extend it to say they share the same guard too, so the next reader does not drop the check from one of them.

Some edge cases. The flag is never reset, and that is deliberate: after a successful tap the activity is already finishing and will not come back to the foreground. If the activity is recreated after a configuration change before finish() completes, the flag is not saved. That does not matter, because the finishing instance is not the one that gets recreated. If startActivity throws, for example because a target is missing from the manifest, the exception crashes the screen exactly as it does today. The gate neither hides nor causes that.

What callers see does not change. P1bSchritt4UpActivity and P1bSchritt5Activity start this class with a plain Intent and no extras, and that still works the same way. onCreate still sets the same layout and looks up the same five ids, and it still fails in the same way if one is missing. The first tap on each button still reaches the same target and still removes this screen from the back stack.

The sibling step screens probably share the same weakness, since they are built to mirror this one. That is a separate matter from this class. Here I only want this screen to guarantee a single navigation per visit, and the field and helper stay private so nothing new leaks out for other classes to depend on.

A test should pin down the gate with a simulated screen, for example under a JVM Android test runner. Call performClick twice on the Forward button and check that exactly one started activity is recorded and that it targets P1bSchritt6UpActivity. A second test should click Forward and then Down and check that again only P1bSchritt6UpActivity is started. A third check should assert that after one click all five buttons report isEnabled() as false and the activity reports that it is finishing. A single click on each button in a fresh activity should still start its own target, so that the existing routing is covered as well.

@@ -18,14 +18,21 @@
 public class P1bSchritt5UpActivity extends AppCompatActivity {
 
     /**
-     * These fields hold the views found in onCreate; nothing reads them after the listeners are
-     * set.
+     * These fields hold the views found in onCreate; after the listeners are set they are only
+     * read once more, to disable all five buttons when one of them starts a navigation.
      */
     private Button buttonP1bSchritt5StrategieStartseite;
     private Button buttonP1bSchritt5StrategieUebersicht;
     private Button buttonP1bSchritt5StrategieBack;
     private Button buttonP1bSchritt5StrategieDown;
     private Button buttonP1bSchritt5StrategieForward;
+
+    /**
+     * Set by the first button tap that leads away from this screen. finish() does not remove the
+     * activity at once, so without this a quick second tap, on the same or another button, would
+     * open a further screen that stays behind in the back stack.
+     */
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,13 @@
         buttonP1bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1bSchritt5StrategieStartseite();
                 // Launch first, then finish: this screen leaves the back stack, so pressing back
-                // on the opened screen skips it. The other four listeners use the same order.
+                // on the opened screen skips it. The other four listeners use the same order and
+                // the same guard, so only the first tap on this screen opens anything.
                 finish();
             }
         });
@@ -57,6 +68,9 @@
         buttonP1bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1bSchritt5StrategieUebersicht();
                 finish();
             }
@@ -65,6 +79,9 @@
         buttonP1bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1bSchritt5StrategieBack();
                 finish();
             }
@@ -73,6 +90,9 @@
         buttonP1bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1bSchritt5StrategieDown();
                 finish();
             }
@@ -81,10 +101,36 @@
         buttonP1bSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1bSchritt5StrategieForward();
                 finish();
             }
         });
+
+    }
+
+    /**
+     * Claims the single navigation this screen may perform. Returns false if a button has already
+     * started one, so a tap that arrives before finish() takes effect opens nothing. The flag is
+     * what guards, because a click already on its way is delivered even to a disabled button;
+     * disabling all five only stops new touches and shows that the screen is leaving.
+     */
+    private boolean beginNavigation() {
+
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+
+        buttonP1bSchritt5StrategieStartseite.setEnabled(false);
+        buttonP1bSchritt5StrategieUebersicht.setEnabled(false);
+        buttonP1bSchritt5StrategieBack.setEnabled(false);
+        buttonP1bSchritt5StrategieDown.setEnabled(false);
+        buttonP1bSchritt5StrategieForward.setEnabled(false);
+
+        return true;
 
     }
 
